The bill test claims two things it never checks. Tapping the withdrawal row should open only the detail screen. Tapping the row's state area should open the failure-reason dialog and no screen at all.

Today the test reads whatever dialog was shown last, so a dialog left over from loading could satisfy it. Nothing verifies that the state-area tap starts no activity, or that the row tap shows no dialog. A wiring mistake in the bill list, such as both listeners firing, would pass unnoticed.

The test should pin down both taps precisely.

The second test builds a bill with a month header, an income row and a failed withdrawal. It taps the withdrawal row, takes the next started intent with nextStarted(profit), and checks that the target is CashDetailActivity and that the bean under "ser" carries cashFallreason "账户异常". It then taps ll_cash_state and calls ShadowDialog.getLatestDialog(). It checks that the returned dialog is showing and that its dialog_content reads "账户异常". The comment before that tap says the state area opens the reason dialog, "not the detail screen". Nothing after the tap backs up the second half of that sentence.

There are two holes. The first is that getLatestDialog returns the most recently shown dialog of any kind, not the one this tap caused. A screen that loads two requests, home and bill, may well show a progress dialog at some point. If the state-area click did nothing at all, the test would pick up that earlier dialog instead. It would then fail on the text rather than on the real cause, or it would pass if an earlier dialog happened to hold the same text. The assertion is meant to prove the tap opened a dialog, and right now it cannot tell.

The second hole is the separation of the two taps. A row with a nested clickable area is a classic place for both listeners to fire, or for the row listener to swallow the inner click. If tapping ll_cash_state also started CashDetailActivity, the test would not notice, because it never looks at started activities after the first tap. The reverse can also slip through: the row tap might show the reason dialog as well as starting the detail. Either way the current assertions are satisfied.

My plan is to capture the latest dialog, possibly null, into a local named earlier, right after the row assertions and before any tap. After the row tap and the existing detail checks, I assert two things. There is no further started activity, so the tap started exactly one screen. The latest dialog is still the same object as earlier, so the row tap opened no dialog.

After the state-area tap, I assert that the latest dialog is not the same object as earlier, so it is really new. Then come the existing isShowing and text checks. Last, I assert that no activity was started by this tap.

To look for started activities I use org.robolectric.Shadows.shadowOf(profit).getNextStartedActivity(). It returns null when nothing is queued. The file already reaches Robolectric shadows by fully qualified name, as with ShadowDialog, so I follow that style and add no import for them. I considered going through nextStarted(profit) for the "nothing started" check as well. That helper probably expects an intent to exist, and it probably consumes it via getNextStartedActivity; the name suggests so. That is also why the null check after the row tap should see an empty queue when only one screen was launched. Calling the shadow directly makes the null case explicit. The new JUnit checks need static imports for assertNull, assertSame and assertNotSame, placed alphabetically among the existing ones.

Here is how the checks behave on two cases. Suppose the state-area listener is missing and the screen showed a loading dialog earlier. Today, reason is that loading dialog, and the test fails on the text or, worse, on isShowing. With the new lines, assertNotSame(earlier, reason) fails and points straight at "no new dialog". Now suppose the row listener also fires when ll_cash_state is tapped. Today, the dialog checks pass and the stray CashDetailActivity intent goes unnoticed. With the new lines, the final assertNull finds that intent and fails.

The case where no dialog existed before also matters. Then earlier is null. assertSame(null, latest) after the row tap holds only if the row tap showed nothing. assertNotSame(null, reason) holds only if some dialog now exists, which also protects the following reason.isShowing() from a bare null dereference. The income row and the month header are untouched, and the first test stays as it is. The file header says what the taps do, and I extend it to state that neither tap does the other's job, so the description matches what is now pinned. No existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * requests the bill for the same lawyer. The bill reply is one month group of two entries,
  * flattened into three rows: a month header, an income row and a withdrawal row. Tapping the
  * withdrawal row opens its detail with the bean, while tapping its state area shows the failure
- * reason in a dialog.
+ * reason in a dialog. Neither tap does the other's job: the row tap opens no dialog and the
+ * state-area tap starts no screen, and the dialog checked is the one opened by that tap.
  */
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quaratra.dahongsign.R;
@@ -64,18 +68,28 @@
         assertEquals("提现失败", text(cash, R.id.tv_status));
         // The failed withdrawal shows a status icon next to its state text.
         assertTrue(cash.findViewById(R.id.iv_status).isShown());
+        // Any dialog shown while loading (or none at all) must not be mistaken later for the
+        // reason dialog, so remember which one is the latest before tapping anything.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
         tap(cash);
         android.content.Intent detail = nextStarted(profit);
         assertEquals(CashDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the whole bean under "ser", so the failure reason travels with it.
         assertEquals("账户异常", ((CashDetailBean) detail.getSerializableExtra("ser")).cashFallreason);
+        // The row tap starts exactly that one screen and opens no dialog of its own.
+        assertNull(org.robolectric.Shadows.shadowOf(profit).getNextStartedActivity());
+        assertSame(earlier, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         // Tapping the state area instead of the row opens the reason dialog, not the detail
         // screen.
         tap(cash.findViewById(R.id.ll_cash_state));
         android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog must be a new one opened by this tap, not one left over from before.
+        assertNotSame(earlier, reason);
         assertTrue(reason.isShowing());
         assertEquals("账户异常", text(reason.getWindow().getDecorView(), R.id.dialog_content));
+        // The state-area tap must not also reach the row and start the detail screen.
+        assertNull(org.robolectric.Shadows.shadowOf(profit).getNextStartedActivity());
     }
 }
